A stop lookup by a list of ids returns its rows in whatever order the SQL yields them. The id column is read and then dropped, so the records that come back give the caller nothing to match against the ids it asked for, and it cannot restore its own order afterwards. Callers should be able to ask for stops in the order of their id list, for example to show a saved sequence. Rows whose id is not in the list must still be returned, after the others. Existing lookups must keep their present row order.

The stop read walks the rows of the prepared statement, builds one StopRecord per row and appends it to arrayList, which it returns. The order of that list is therefore the order in which the statement steps. For a query that selects by a set of ids, SQLite promises nothing about matching the order of the bound values, so a caller who passes ids in a meaningful sequence loses that sequence.

What makes this awkward is that the caller cannot repair it. The loop calls execute.getLong(idIndex) and ignores the result, and the record only receives name, type, color and geometry. Names can repeat between stops, so they are no safe key. The only place where both the id of a row and the requested list are at hand is this loop, which is why the ordering belongs here.

One alternative is to store the id on StopRecord and let each caller sort. That widens a class outside this one, and every caller then writes the same matching code, including the cases of repeated or absent ids. Another is to put the ordering in the SQL with a CASE expression, but the text would have to be built per list and the ids bound twice. Using the id that is already read is smaller than either.

The option could also be a new value of kind, but the header says that any kind other than 0 goes to the provider's query object, so every other number already has a meaning. Taking one away could alter a caller that passes it. I prefer a separate static factory that always makes a kind 0 read and sets a private flag. The public three-argument constructor keeps its signature and delegates with the flag false, and nobody can ask for list order on the provider read, whose result this class does not interpret.

For the ordering itself I use a LinkedHashMap from id to a list of records, filled with one empty group per requested id before stepping. The map keeps insertion order, so joining its values at the end gives the requested sequence in one pass. A comparator would need the id beside each record, which means a wrapper or a parallel list, since the record does not carry it here.

Take the ids [7, 3] and a statement that yields the row for 3 first and then the row for 7. Under the present lines the result is the record for 3 followed by the record for 7. With list order the groups are created as 7 then 3, each row lands in its own group, and the joined result is the record for 7 followed by the record for 3. Through the existing constructor the same input still gives 3 then 7, because no groups are made and each row goes straight into arrayList.

A second input shows the odd entries: the list [5, null, 7, 5] with rows for 7, 9 and 5, in that order. Today the result is 7, 9, 5. With list order the null gets no group, and the second 5 puts a fresh empty list under a key that keeps its first position, so the groups are 5 and 7. The row for 9 finds no group and stays in arrayList. The result is 5, 7, 9: nothing is lost, and the repeated id does not duplicate a record.

A query may also return several rows for one id, for instance through a join. Since each group is a list, those rows stay together and keep the order in which the statement gave them. An id with no row leaves an empty group, which adds nothing to the result, so there is no placeholder and the result can be shorter than the list. A null or empty list makes no groups at all, and the method then returns arrayList as it does now.

The keys need some care. The list holds Integer values while getLong returns a long, and a lookup with an Integer key would never equal a Long one. I widen each id with longValue when the groups are created and look up with the long from the row, so both sides box to Long. Replacing a group with put is safe only because all groups are still empty at that point, and the comment on that helper should say so.

The factory carries one condition that the code cannot check: the list must hold stop ids and nothing else. If the SQL also took, say, a type number as a parameter, that number would be treated as an id and could pull an unrelated stop forward. I state this in the comment on the factory. The header also needs a sentence, because it describes how kind 0 maps rows and would otherwise be silent about order.

A test should pin down the [7, 3] case both through the factory and through the constructor, so that the default order is guarded as well. It should further cover a repeated id, a null entry, an id without a row, a row whose id was not requested, two rows sharing an id, and a null list. An in-memory SQLite database with a small stop table is probably enough for all of them, with distinct names serving to tell the records apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one database read on the SQLite connection passed to invoke, with kind choosing which read.
  * Kind 0 prepares the stored SQL text, binds the integer list to its parameters and maps each
- * result row to a StopRecord. Any other kind passes the connection and list to the provider's
+ * result row to a StopRecord, in the statement's row order unless the instance was made by
+ * stopsInListOrder. Any other kind passes the connection and list to the provider's
  * query object. Every throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArgCallable implements Function1 {
     /**
@@ -22,11 +25,27 @@
     public final int kind;
     public final Object arg;
     public final List params;
+    // True only for kind 0 reads whose rows are to follow the order of the ids in params.
+    private final boolean listOrder;
 
     public ArgCallable(Object obj, List list, int i) {
+        this(obj, list, i, false);
+    }
+
+    private ArgCallable(Object obj, List list, int i, boolean listOrder) {
         this.kind = i;
         this.arg = obj;
         this.params = list;
+        this.listOrder = listOrder;
+    }
+
+    /**
+     * Makes a kind 0 read that returns the stops in the order of ids, which must hold stop ids
+     * only. A repeated id counts at its first position, and rows whose id is not in the list come
+     * last, in the statement's row order.
+     */
+    public static ArgCallable stopsInListOrder(String sql, List<Integer> ids) {
+        return new ArgCallable(sql, ids, 0, true);
     }
 
     @Override
@@ -69,22 +88,54 @@
             int typeIndex = SQLiteStatementUtil.getColumnIndex(execute, "type");
             int colorIndex = SQLiteStatementUtil.getColumnIndex(execute, "color");
             int geometryIndex = SQLiteStatementUtil.getColumnIndex(execute, "geometry");
+            // Without list order there are no groups and every row goes straight to arrayList.
+            Map<Long, List<StopRecord>> groups =
+                    groupsFor(this.listOrder ? (List<Integer>) list : null);
             ArrayList arrayList = new ArrayList();
             // Each step moves to the next row; with no matching rows the loop never runs and an
             // empty list is returned.
             while (execute.step()) {
                 StopRecord stopRecord = new StopRecord();
-                execute.getLong(idIndex);
+                long id = execute.getLong(idIndex);
                 stopRecord.name = execute.isNull(nameIndex) ? null : execute.getText(nameIndex);
                 stopRecord.type = (int) execute.getLong(typeIndex);
                 stopRecord.color = execute.isNull(colorIndex) ? null : execute.getText(colorIndex);
                 stopRecord.geometry = execute.isNull(geometryIndex) ? null : execute.getText(geometryIndex);
-                arrayList.add(stopRecord);
+                List<StopRecord> group = groups.get(id);
+                if (group == null) {
+                    arrayList.add(stopRecord);
+                } else {
+                    group.add(stopRecord);
+                }
             }
-            return arrayList;
+            return groups.isEmpty() ? arrayList : joinGroups(groups, arrayList);
         } finally {
             execute.close();
         }
+    }
+
+    // Makes one empty group per distinct non-null id, in order of first appearance. Putting a
+    // repeated id again keeps its position and only swaps one empty group for another.
+    private static Map<Long, List<StopRecord>> groupsFor(List<Integer> ids) {
+        Map<Long, List<StopRecord>> groups = new LinkedHashMap<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    groups.put(id.longValue(), new ArrayList<>());
+                }
+            }
+        }
+        return groups;
+    }
+
+    // Joins the groups in map order and puts the rows that belong to no group at the end.
+    private static List joinGroups(Map<Long, List<StopRecord>> groups, List<StopRecord> rest) {
+        List<StopRecord> joined = new ArrayList<>();
+        for (List<StopRecord> group : groups.values()) {
+            joined.addAll(group);
+        }
+        joined.addAll(rest);
+        return joined;
     }
 
     private Object queryFavourites(TicketProvider provider, SQLiteConnection databaseConnection, List list) {
